When none of a section's side shapes between the two labels passes the side check, the speck set is still drawn at full alpha and simply placed at negative-infinity depth, so specks can show on a side that is turned away. Callers should be able to opt in to having the set hidden in that case. The default behaviour should stay as it is.

Each update scans the side shapes between `labelA` and `labelB` and keeps the largest depth among those whose `getSideCheck()` is 1. That value goes to `setDepth`, and `this.alpha` is then set to the passed `alph` without condition. The later loop then positions and renders every disc. If no shape qualifies, `dpth` stays `Double.NEGATIVE_INFINITY`. The set is sorted to the very back, but it is still drawn at whatever alpha the caller asked for. Pushing it to the back is only a stand-in for "hidden". It works only if something opaque covers that spot, and the section that would be in front is exactly the one facing away. So the specks can float visibly on a surface the viewer should not see.

The direct fix is to notice that no shape qualified and stop drawing. I want this as an opt-in flag rather than a change for everyone. The letter probably has two of these sets, top and bottom inner. Whether each one looks better hidden or kept at the back depends on how the rest of the letter draws. Making it the default would change every current caller's picture. So I add a private boolean that starts false, with a setter and a getter, next to the other fields.

The update needs a boolean that becomes true whenever a shape passes the side check. I track it next to the depth maximum rather than testing `dpth` against negative infinity afterwards, because a qualifying shape could in principle report that same depth itself. After `setDepth(dpth)`, if the option is on and nothing qualified, alpha is set to 0 and the method returns before the per-segment loop. Skipping that loop also saves the transform and disc work for a set no one can see. `setDepth` is still called first, so depth ordering stays exactly as today. Setting alpha to 0, rather than just returning, matters: otherwise the set would keep the alpha from an earlier visible frame and its discs would stay drawn at their last positions. The `alpha` field holds a double, since it already takes `alph` directly, so assigning 0 is fine. Whether a zero alpha on the container fully hides its children is probably how `DepthContainer` works, but that still has to be checked.

Example: suppose the side checks are 0 and -1. Today `dpth` is negative infinity and alpha is `alph`, say 1, so the discs are drawn. With the option on, depth is still negative infinity, alpha becomes 0 and no disc is moved. Now suppose two shapes pass with depths 5 and 8. Then `dpth` is 8, the flag is true, alpha is `alph`, and the loop runs exactly as today, whether or not the option is set. With the option off, the only behavioural difference is the extra boolean, so current callers are unaffected.

A test should cover three cases. With the option on and no passing shape, alpha is 0 and depth is negative infinity. With the option on and one passing shape, alpha equals the value passed in. With the option off, alpha always equals the value passed in. The next frame with a facing shape should restore alpha, and it does, because that path assigns `alph` again.

@@ -40,6 +40,19 @@
    * Flat list of interpolation fractions, indexed n * numSpecksPerSeg + p to line up with specks.
    */
   private FloatArray fracs;
+  /**
+   * When true, updates where none of the section's side shapes between the labels has a side check
+   * of 1 make the set fully transparent and leave its specks unmoved. Off by default.
+   */
+  private boolean hideWhenNoSideFacing = false;
+
+  public void setHideWhenNoSideFacing(boolean hide) {
+    hideWhenNoSideFacing = hide;
+  }
+
+  public boolean getHideWhenNoSideFacing() {
+    return hideWhenNoSideFacing;
+  }
 
   public SpeckSet() {}
 
@@ -100,14 +113,22 @@
     // Starts at negative infinity so the max below keeps the largest qualifying depth; if no shape
     // qualifies, the depth stays negative infinity.
     double dpth = Double.NEGATIVE_INFINITY;
+    boolean anySideFacing = false;
     int shapeCount = shapes.getLength();
     for (int n = 0; n < shapeCount; n++) {
       ThreeDeeLooseShape shape = shapes.get(n);
       if (shape.getSideCheck() == 1) {
         dpth = Globals.max(shape.getDepth(), dpth);
+        anySideFacing = true;
       }
     }
     setDepth(dpth);
+    if (hideWhenNoSideFacing && !anySideFacing) {
+      // No side shape passes the check, so the specks would sit on a surface turned away; hide
+      // the set and skip placing its discs.
+      this.alpha = 0;
+      return;
+    }
     this.alpha = alph;
 
     for (int n = 0; n < ll - 1; n++) {
